In the lock dialog, enough quick taps restart the countdown, but the message only ever shows the seconds left. The person tapping cannot tell that taps are being counted or how many are still needed. Callers should be able to ask the dialog to show, next to the seconds, how many more taps restart the lock. Dialogs that do not ask for this must keep today's text.

The dialog has one text, built inside `startCountdown` from the local variable `remainCount`. It is shown once before the job starts and again on each pass of the loop. The tap branch only affects the screen when the tap limit is reached, because it then calls `resetTouch` and `startCountdown`. With `limitTouchCount` 5, the first four taps of a series produce no visible response, so a person who stops at the fourth never learns that one more would have restarted the lock.

I want this to be a choice of the caller, so it becomes a constructor parameter, `showRemainTouch`, with the default `false`. It has to come after `mainContext`: `MainOrderListTabFragment` passes five positional arguments ending with `mainContext`, and a parameter placed earlier would break that call. The option only matters together with `initOption`, since without tap handling there is nothing to report, and the comment on the parameter says so.

The simplest approach would be to show a separate tap message from the listener. However, that message would replace the seconds and then be overwritten by the next pass of the loop, so it might be visible for only a moment. I prefer one function, `countdownMessage`, that builds the whole text and is used by both the loop and the tap branch. For that, `remainCount` has to become a property, and `startCountdown` sets it to `limitTouchLock` on every call, just as the local variable is initialised now. A replaced countdown should not disturb the shared value, because `job?.cancel()` runs before the new value is assigned and `delay` is cancellable.

The tap hint must not outlive the tap window. If someone taps twice and then stops, `touchCount` probably stays at 2 until the next tap, so relying on the count alone would leave a false promise on screen. `countdownMessage` therefore measures the whole seconds since `emptyViewCurrentTimeMillis` and leaves the hint out once they exceed `limitTouchSec`. Take `limitTouchSec` 3, `limitTouchCount` 5, `remainCount` 8 and `touchCount` 2. One second into the window, the present code shows only the line with 8 seconds; with the option on, a further line says that 3 more taps restart the lock. Four seconds into the window, 4 is greater than 3, so the next update shows the seconds alone.

A test should pin down that with the option off, the text is identical before and after a tap. With it on, it should check that a tap below the limit adds the hint at once, that the number falls with each tap, that the hint disappears after the window has passed, and that reaching the limit brings back the full lock time without a hint. The hint adds a third line to the message, so I still have to check that the layout has room for it.

@@ -31,9 +31,16 @@
     private val limitTouchSec: Int = 0,
     private val limitTouchCount: Int = 0,
     private val initOption: Boolean = false,
-    private val mainContext: CoroutineContext = Dispatchers.Main
+    private val mainContext: CoroutineContext = Dispatchers.Main,
+    // Adds the number of taps still needed for a restart to the message while a tap window is
+    // open. Has no effect unless initOption is set.
+    private val showRemainTouch: Boolean = false
 ) :
     DialogFragment() {
+    /**
+     * Seconds left in the current countdown.
+     */
+    private var remainCount = 0
     lateinit var binding: CustomTimerDialogBinding
     /**
      * Start time in milliseconds of the current tap window.
@@ -70,6 +77,9 @@
                         // seconds after the first clears the count and restarts the countdown.
                         resetTouch()
                         startCountdown()
+                    } else if( showRemainTouch ) {
+                        // Shows the new tap count now instead of at the next one-second update.
+                        showMessage(countdownMessage())
                     }
                     // Returning false leaves the touch unconsumed.
                     false
@@ -89,18 +99,29 @@
         }
     }
 
+    private fun countdownMessage(): String {
+        val message = "빈 오더창 터치하여 \n${remainCount} 초간 잠깁니다!!"
+        // Whole seconds, as in the touch listener, so the hint goes away once the window is over.
+        val windowElapsedTime =
+            (System.currentTimeMillis() - emptyViewCurrentTimeMillis) / 1000
+        if( !showRemainTouch || touchCount <= 0 || windowElapsedTime > limitTouchSec ) {
+            return message
+        }
+        return message + "\n${limitTouchCount - touchCount}번 더 터치하면 다시 시작됩니다."
+    }
+
     private fun startCountdown() {
         job?.cancel()
         // Each call counts down from the full lock length; with limitTouchLock 3 the text shows 3,
         // 2, 1 a second apart before the dialog is dismissed.
-        var remainCount = limitTouchLock;
+        remainCount = limitTouchLock
 
-        showMessage("빈 오더창 터치하여 \n${remainCount} 초간 잠깁니다!!")
+        showMessage(countdownMessage())
 
         job = repeatOnStartedJob( mainContext ) {
             while(remainCount > 0 ) {
 
-                showMessage("빈 오더창 터치하여 \n${remainCount} 초간 잠깁니다!!")
+                showMessage(countdownMessage())
 
                 delay(1000L)
 
